Answering yes to the network prompt can send the user's message twice. When the chat activity and the chat fragment are both held, each one saves its own history entry, posts its own chat request and starts its own background send task, so a single tap counts as two messages with separately taken timestamps. One tap should produce one message: one history entry, one request and one background task, whichever views are held. Without a network, every held view should still show the unsent message, and both should show it with the same timestamp.

The listener looks at two holders, the chat activity and the chat fragment, and treats each non-null one as a reason to send. The activity branch takes a timestamp, builds a map, checks the network, saves to history, posts a ChatRequest and starts a SendChatMsgTask. The fragment branch then does all of that again. The two branches are independent ifs, so when both are held, both run for the same tap.

The cause is that two different jobs share each branch. Sending belongs to the message and should happen once per tap. Hiding the keyboard and showing an unsent message belong to the view and should happen once per held view. The present layout ties sending to the number of views, and that is the part to separate.

Take the message "hello" with both views held and a working network. Today the activity branch might take 1700000000000 and the fragment branch 1700000000004. History then gets two saves of "hello" under those two stamps, two ChatRequest events are posted, and two threads start. With the new lines there is one stamp, say 1700000000000, one save, one ChatRequest carrying that same stamp, and one thread.

Without a network, the same tap today calls addUserMessage on the activity and on the fragment, each with msgStatus "2" but possibly with different stamps, and again starts two threads. Showing the message in both views is reasonable, because each is its own display, so I keep both calls. What changes is that both maps carry the one shared stamp, and only one SendChatMsgTask starts. I keep a separate map per view, as now, so neither view can affect the other's copy if it holds on to it or alters it.

The smaller fix would be to turn the fragment branch into an else, so that it runs only when no activity is held. That stops the double send, but it also drops the offline message from the fragment and no longer hides the keyboard through the fragment's activity. Another option is a flag set by the first branch and tested by the second, but that leaves two copies of the sending code that must stay in step. Moving the send after both view branches leaves one copy, and each branch keeps only its view work.

The send needs a context for the network check and the history save. I use the held activity when there is one, and the fragment's own activity otherwise, which is what each branch passes today when it is the only one running. Checking the network once also means both views act on the same answer; today the connection could change between the two checks, so one branch might post while the other shows a failure. The local is typed as Activity, which needs one import.

One edge case improves and one stays put. If the activity is held and the fragment is detached, today the fragment branch skips hideKeyboard but still hands a null to isNetworkAvailable; now the held activity is used instead. If only a detached fragment is held, the network check still receives null exactly as before, and I leave that alone because it is a separate question from double sending. With a single attached view held, the outcome is the same as now: one stamp, one save and post or one shown message, and one thread, started with or without a network. The class comment describes separate copies per holder, so it has to change as well.

A test should hold both views and pin one saveMessage, one posted event and one started task with a network, then two addUserMessage calls with equal timeStamp values without one. It should also cover each view alone. One thing still has to be checked: that the receivers of the posted event update every open view from a single event, which is probably so since it goes through a shared post call.

@@ -1,11 +1,12 @@
 /*
  * Handles the yes button of the network prompt by sending the prompt's message into the chat as
- * the user. The held activity and the held fragment are handled separately. With a network, each
- * copy is saved to history and posted as a ChatRequest event; without one, it is shown as a user
- * message with msgStatus 2.
+ * the user. The message is sent once, whether the activity, the fragment or both are held. With a
+ * network, it is saved to history and posted as a ChatRequest event; without one, it is shown in
+ * each held view as a user message with msgStatus 2.
  */
 package app.chat.util;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.ljoy.chatbot.ChatMainActivity;
@@ -39,48 +40,46 @@
     ChatFragment fragment = ChatHolder.chatFragment;
     if (activity != null || fragment != null) {
       //在此处发送一个消息给机器人
+      // Both views share one timestamp and one network check, as they stand for the same message.
+      String timeStamp = String.valueOf(System.currentTimeMillis());
+      ChatClient.errorCount = errorCount;
+      Activity context = activity != null ? activity : fragment.getActivity();
+      boolean networkAvailable = ActivityUtils.isNetworkAvailable(context);
       if(activity != null) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        ChatClient.errorCount = errorCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("timeStamp", timeStamp);
         map.put("msg", message);
         ActivityUtils.hideKeyboard(activity);
-        if (ActivityUtils.isNetworkAvailable(activity)) {
-            ChatHistory.saveMessage(map, activity);
-            // The request carries the same timestamp as the saved history entry, with the second
-            // argument fixed at "0".
-            ChatRequest chatRequest = new ChatRequest(message, "0", Long.valueOf(timeStamp));
-            EventMessage message1 = new EventMessage(chatRequest);
-            TaskRunner.post(message1, "窗口一");
-        }else {
+        if (!networkAvailable) {
           map.put("msgStatus", String.valueOf(2));
           WelcomeConfig event = SdkConfig.Holder.instance.eventQueue;
           activity.addUserMessage(event.id, event.type, map, 0);
         }
-        // Started whether or not the network was available.
-        new Thread(new SendChatMsgTask(0)).start();
       }
 
       if(fragment != null) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        ChatClient.errorCount = errorCount;
         HashMap<String, String> map = MapUtils.of("timeStamp", timeStamp, "msg", message);
         if(fragment.getActivity() != null){
           ActivityUtils.hideKeyboard(fragment.getActivity());
         }
-        if (ActivityUtils.isNetworkAvailable(fragment.getActivity())) {
-          ChatHistory.saveMessage(map, fragment.getActivity());
-          ChatRequest chatRequest = new ChatRequest(message, "0", Long.valueOf(timeStamp));
-          EventMessage message1 = new EventMessage(chatRequest);
-          TaskRunner.post(message1, "窗口一");
-        }else {
+        if (!networkAvailable) {
           map.put("msgStatus", String.valueOf(2));
           WelcomeConfig event = SdkConfig.Holder.instance.eventQueue;
           fragment.addUserMessage(event.id, event.type, map, 0);
         }
-        new Thread(new SendChatMsgTask(0)).start();
       }
+
+      if (networkAvailable) {
+        HashMap<String, String> map = MapUtils.of("timeStamp", timeStamp, "msg", message);
+        ChatHistory.saveMessage(map, context);
+        // The request carries the same timestamp as the saved history entry, with the second
+        // argument fixed at "0".
+        ChatRequest chatRequest = new ChatRequest(message, "0", Long.valueOf(timeStamp));
+        EventMessage message1 = new EventMessage(chatRequest);
+        TaskRunner.post(message1, "窗口一");
+      }
+      // Started whether or not the network was available.
+      new Thread(new SendChatMsgTask(0)).start();
     }
     // Dismissing fires the prompt's dismiss listener, which clears NetworkProbe.dialogShowing so
     // the next prompt can open.
